A caller that receives a CommandError cannot tell whether sending the same command again has any chance of working. Every screen has to work that out from the error types and execution reasons itself, and the answers can drift apart. Each command error, including every execution reason, should say whether a repeat could succeed with nothing else changed. Existing errors, names and message texts must stay as they are.

A CommandError today carries a text, which toString joins to the domain in the object subclasses, and that text is meant for logs and people. The Reason enum is a bare list of eight constants with no data attached. Neither says whether the failure is worth another attempt. A caller that wants to offer a retry has to branch over the error types and, for execution errors, over the reasons as well. BluetoothUtil already branches that way to choose its UI states, so a second such mapping for retries would probably appear next to it and could disagree with a third.

I want the answer on the error itself, as a Boolean property named isRetryable. I compute it in a getter with a when over the error types and no else branch. Because the hierarchy is sealed, a new error type then fails to compile until someone decides its value. A constructor parameter with a default would be shorter, but a new type would silently inherit that default. A getter also adds no stored state to the errors. For Reason I do use a constructor parameter, without a default, so each constant must state its own value.

The meaning has to be narrow: true means that the same command could succeed although neither the user nor the app changes anything first. InstrumentNotFound and DeviceDisconnected qualify, since an instrument can come back into range. Disabled Bluetooth, disabled Location Services, missing permissions and a missing bond need an action first, so they are false. Among the reasons only INTERNAL_ERROR is true, because the others either reject the request itself or, for UNSPECIFIED, give no cause. UnexpectedError is false for the same lack of information: WifiSetupViewModel, for instance, puts the text of an arbitrary exception into it.

Take a CommandExecutionError whose reason is INTERNAL_ERROR. At present a caller gets only the constant and an optional error text and must interpret them; with the property it reads true. With FORBIDDEN, which ConnectionManagerExtensions produces for a forbidden return code, it reads false. The constant names and their order do not change, so the message text that the comment above Reason describes stays the same, for example {reason=NOT_FOUND, error=null}. Code that refers to the constants also keeps compiling, because only their declarations take an argument.

One trap is reading true as permission to repeat blindly. If the connection drops after the instrument has carried out a command, a second send could carry it out twice, so the property's comment says that safety is left to the caller. Nothing retries by itself as a result of this. A test should pin the value for each error type and for all eight reasons, and should check that a CommandExecutionError returns the value of its reason. It should also compare the list of Reason names with the present one, since the message text depends on them.

@@ -15,6 +15,25 @@
     }
 
     private val domain = "Ble.CommandError"
+
+    /**
+     * Whether the same command could succeed if it is sent again, although neither the user nor the
+     * app changes anything first. This does not mean that a repeat is safe: the instrument may have
+     * carried out the command before the error occurred, so that decision is left to the caller.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is CommandExecutionError -> reason.isRetryable
+            InstrumentNotFound,
+            DeviceDisconnected -> true
+            BluetoothNotAvailable,
+            BluetoothNotEnabled,
+            LocationServicesNotEnabled,
+            PermissionsNotGranted,
+            InstrumentNotSupported,
+            is InstrumentNotBonded,
+            is UnexpectedError -> false
+        }
 
     /**
      * Bluetooth is unavailable on the device
@@ -67,8 +86,17 @@
          * The constant name appears in the message text, for example "CommandExecutionError.
          * {reason=NOT_FOUND, error=null}". Renaming a constant changes that text.
          */
-        enum class Reason {
-            BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, NOT_ALLOWED, NOT_IMPLEMENTED, INTERNAL_ERROR, UNSPECIFIED
+        enum class Reason(val isRetryable: Boolean) {
+            BAD_REQUEST(false),
+            UNAUTHORIZED(false),
+            FORBIDDEN(false),
+            NOT_FOUND(false),
+            NOT_ALLOWED(false),
+            NOT_IMPLEMENTED(false),
+            INTERNAL_ERROR(true),
+
+            // The cause is unknown, so nothing suggests that a repeat would help.
+            UNSPECIFIED(false)
         }
     }
 
